The list shows a blank gap under an item's title whenever that item's subtitle is an empty string or contains only whitespace. Today the subtitle line is hidden only when the subtitle is null. Rows with a blank subtitle should look exactly like rows with no subtitle, so the list stays evenly spaced no matter how the items were built.

In getView the subtitle decision is a single null check on localListItem.subtitle. A non-null subtitle makes subtitleView VISIBLE (setVisibility(0)) and sets its text. A null one sets it to GONE (8). An empty string is not null, though, so it takes the visible branch. A TextView showing empty text still measures at least one line of height plus its padding, so the row gets an empty strip below the title. The same happens for text made only of spaces or a newline. Callers build these items from a data list, and an unset field there can easily come through as "" instead of null.

The fix is to make the visibility test ask whether the subtitle would actually show anything. That means null, zero length, or only whitespace count as absent. I'll put this in a small private static helper that takes a CharSequence and walks it with Character.isWhitespace. Passing the subtitle to setText already requires it to be a CharSequence, so the helper accepts whatever type the field has. I prefer this to TextUtils.isEmpty, which would catch "" but still show a row for "   ", and it needs no new import. I also prefer it to subtitle.toString().trim().length(), which allocates a copy whenever the text has leading or trailing whitespace and reads awkwardly next to the null check. Scanning in place returns at the first non-whitespace character, which is cheap for the short texts a list row holds. Fixing this only where the items are built would leave the adapter fragile for every other producer of ListItem, so the adapter itself is the right place.

Only the condition changes. The visible branch still calls setText with the original subtitle, so any leading or trailing spaces inside real text stay as they are, and spans in a styled CharSequence are kept. Visibility is still set on every bind, so a recycled row that last showed a real subtitle is hidden correctly when it is rebound to a blank one. The comment above the check says a null subtitle takes no space. It has to be widened to cover empty and blank text, or it will understate what the branch does.

Some examples. A subtitle of "" currently gives VISIBLE with empty text and a gap under the title; afterwards it gives GONE. A subtitle of " \n " also goes from VISIBLE to GONE. A subtitle of "Read more" stays VISIBLE with that exact text, and null stays GONE, as it is today. The title path is untouched, and so are getCount, getItem and getItemId, so the adapter the register screen builds from its data list behaves the same for every item that has real text.

A test should bind four items with subtitles null, "", "   " and "x", and assert that subtitleView is GONE, GONE, GONE and VISIBLE. It should also bind "x" and then "" through the same convertView and check that the recycled row ends up GONE. A subtitle like " x " should stay visible with its spaces intact.

@@ -51,6 +51,27 @@
     return paramInt;
   }
 
+  /**
+   * A subtitle is only worth a line in the row when it holds at least one character that is not
+   * whitespace. Null, empty and blank text all count as absent.
+   */
+  private static boolean hasVisibleText(CharSequence paramCharSequence)
+  {
+    if (paramCharSequence == null)
+    {
+      return false;
+    }
+    int i = paramCharSequence.length();
+    for (int j = 0; j < i; j++)
+    {
+      if (!Character.isWhitespace(paramCharSequence.charAt(j)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -74,9 +95,9 @@
     }
     localViewHolder.titleView.setText(((ListItem)this.items.get(paramInt)).title);
     // Visibility is set on both branches because a recycled row may still carry the state of the
-    // item it last showed. 0 is View.VISIBLE and 8 is View.GONE, so a null subtitle takes no space
-    // in the row.
-    if (localListItem.subtitle != null)
+    // item it last showed. 0 is View.VISIBLE and 8 is View.GONE, so a subtitle that is null, empty
+    // or only whitespace takes no space in the row instead of leaving a blank line under the title.
+    if (hasVisibleText(localListItem.subtitle))
     {
       localViewHolder.subtitleView.setVisibility(0);
       localViewHolder.subtitleView.setText(localListItem.subtitle);
